ProfileHeader stores a flags value, and equality and hashing already take it into account. But callers have no way to set or read it, so it is always 0. The data length and the kind can be set but never read back. Callers need to read all three and to set flags, so a header can be filled and inspected completely.

The header pairs most of its fields with a getter and a setter, such as getBitsPerSample and setBitsPerSample, or getDataOffset and setDataOffset. Three values break that pattern. The class holds flags, but nothing can assign or return it. It accepts dataLength and kind through setters but never hands them back. A reader that parses a record into this header therefore has nowhere to store the flags. Code that consumes the header has to keep dataLength and kind somewhere else if it needs them again. Since flags probably also takes part in the header comparison, equality can only ever see 0 there, which makes that check pointless in practice.

The fix that fits the class is plain accessors in the same shape as the existing ones: public final, with long for flags and dataLength and ShortRectangle for kind. I am not adding a constructor overload or a bulk setter. The class deliberately fills each value through its own setter in any order, and one more setter keeps that rule intact. I am also not adding any helper that interprets the flag bits or links dataLength to dataOffset. Nothing here defines what the bits mean, and the class explicitly leaves offset and length unrelated.

Nothing existing changes. Every current setter and getter keeps its behaviour. A header that never calls setFlags still holds 0, so it compares and hashes exactly as it does today. getKind returns whatever was passed in, including null, which matches how the comparison and hashing already treat a null kind. The new getFlags sits next to getBitsPerSample. getDataLength and getKind sit next to getDataOffset, mirroring where their relatives live.

A test should set flags to 1 on one header and leave a second, otherwise identical header at 0. Today both necessarily hold 0 and compare equal. With the setter they compare unequal, and getFlags returns 1 and 0 respectively. A second check should round-trip setDataLength(0x100000005L) through getDataLength and get the full long back. Another should confirm that getKind returns the same ShortRectangle instance given to setKind.

@@ -53,6 +53,14 @@
 
     public final int getBitsPerSample() {
         return bitsPerSample;
+    }
+
+    public final long getFlags() {
+        return flags;
+    }
+
+    public final void setFlags(long value) {
+        flags = value;
     }
 
     public final void setWidth(int value) {
@@ -187,6 +195,14 @@
         return dataOffset;
     }
 
+    public final long getDataLength() {
+        return dataLength;
+    }
+
+    public final ShortRectangle getKind() {
+        return kind;
+    }
+
     public final CharValue getTag() {
         return tag;
     }
